The profile screen can overwrite the user's stored record with too little data. Save is usable as soon as the screen opens. If it is pressed before the record has loaded, an almost empty record replaces the stored one. Also, every change to the record while the screen is open refills all three boxes, which wipes out whatever the user has typed. Save should be unavailable until the first answer from the database arrives, including an answer that there is no record. Later updates should only change boxes the user has not edited.

In onCreate the screen registers a ValueEventListener on the Users query, keyed by the email with dots turned into commas. Each time a snapshot arrives, onDataChange replaces the users field with the loaded Users object and calls setText on firstName, lastName and nativeLanguage. The save handler changes four properties on users and calls setValue on the user's node, and that replaces the whole node. Until a snapshot has arrived, users is the empty Users built at the field declaration, and the comment above it says so plainly.

This gives two faults, and they come from different causes. The first is timing. The save button is live from the moment the layout is inflated. A tap before the first answer therefore writes an object whose only values are the email, the three box texts and whatever Users defaults to. Every other stored field of the record is replaced by those defaults. The second is the live listener. If the record changes while the screen is open, perhaps from another device or from this app elsewhere, every box is overwritten and the user's typing is lost without warning.

Here is a concrete case. Say the stored record has firstName "Ann" and lastName "Lee". The user changes the first box to "Anna". Another write then changes the record's lastName to "Leigh". The listener sets firstName back to "Ann" and lastName to "Leigh". A save at that point stores "Ann", and the edit is gone. With the new lines, the first box shows "Anna", which differs from the previously loaded "Ann", so it is left alone. The second box still shows "Lee", which equals the previously loaded value, so it follows the record to "Leigh". Save then writes "Anna" and "Leigh", and users carries the freshest values of every other field.

For the timing fault I add a private boolean loaded. It is set at the end of onDataChange, after the loop, so a snapshot with no children also counts as the first answer. That case matters. It is how a user without a record gets one created, and the existing comment in the save handler about setting the email "even when nothing was loaded" exists for that path. The button is disabled right after it is looked up, and it is enabled in the same place loaded is set. I also keep a check on loaded at the top of the save click handler. A disabled button stops touches, but performClick still runs the listener. Tests drive activities that way, and the activity is probably exercised from the messages screen, so the guard makes the rule hold there too.

I thought about switching to a single-value listener, since a one-time load would also stop the overwriting. The code is built around a persistent listener, though. onDestroy removes it using an equal query, and keeping users fresh is useful: save writes every field of users back, so a stale users would quietly undo other writes to fields this screen never shows. Keeping the listener and making it less aggressive about the boxes fixes the fault without losing that.

Another option the code suggests is to write only the four edited children with updateChildren instead of setValue. That would remove the empty-record risk entirely. It would also mean spelling out the stored key names in this file, and those depend on how Users maps its properties, which is probably by getter name but still has to be checked. I would rather leave the write as it is, with the same object and the same format, and only control when it can happen.

The rule for the boxes goes into one small helper, showLoaded. It takes the box, the value users held before this snapshot, and the new value. Before the first answer it always sets the text, so the screen fills in normally. After that it sets the text only when the box still shows the previously loaded value, which means the user has not touched it. A null previous value is compared as an empty string. setText with null shows empty text and getText().toString() then returns "", so an unset field and an empty box are treated as the same. In onDataChange I hold the old users in a local before replacing it, then call the helper for each of the three boxes.

There are edge cases. If the first answer is empty and a record appears later, users is still the empty Users, so each untouched box shows "" and matches the null previous value. The boxes then fill with the new record. If the record is deleted while the screen is open, the snapshot has no children. Users and the boxes stay as they were, and a later save recreates the record from them, which is what the loop already did. Text typed before the first answer is overwritten when that answer lands. At that moment nothing could have been saved anyway, and the loaded values are the baseline the user is meant to edit from.

onCancelled stays empty. If the query is refused, loaded never becomes true and save stays disabled. The screen then only offers cancel, which is better than letting a save blindly replace a record that could not be read. The theme handling, the query itself, the finish calls and onDestroy are not touched.

Some comments have to change because they become false. The header comment says each version is copied into the three boxes and that save writes the object back, and it now needs to mention the edit-preserving rule and the disabled button. The comment on users says save writes an empty Users before any record arrives, and that now happens only to create a missing record. The comment in onDataChange about an empty snapshot needs to say that it still counts as the first answer. The save handler's "nothing was loaded" wording becomes "no record existed", since loading has always finished by then.

A test should pin down four things. First, save is disabled before the listener fires, and a performClick at that point writes nothing and does not finish the activity. Second, after a snapshot with a record, the boxes show its names and save is enabled. Third, after the user changes one box, a second snapshot with different values changes only the untouched boxes. Fourth, an empty first snapshot enables save, and saving creates a record carrying the email as userName.

For callers nothing changes in how the screen is reached. The messages screen still starts it with an Intent, and the test still obtains a ProfileActivity from it. The only visible difference is that save is greyed out until the profile has been read.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's Users record. onCreate applies the stored theme, then listens to the
  * record keyed by the email with dots turned to commas. Each arriving version is copied into the
- * users field and the three boxes. Save writes that object back with the edited names and
- * language, so its other fields keep the values last loaded. Save and cancel both close the
+ * users field; a box takes the new value only while it still shows the value last loaded, so the
+ * user's edits survive later versions. Save stays disabled until the first answer arrives, then
+ * writes that object back with the edited names and language, so its other fields keep the values
+ * last loaded. Save and cancel both close the
  * screen, and onDestroy removes the listener with an equal query.
  */
 package com.belrelio.org.conversa;
@@ -36,10 +38,15 @@
     private String email;
     private ValueEventListener userListener;
     /**
-     * Replaced by each loaded record; until one arrives it is an empty Users, and save writes that
-     * instead.
+     * Replaced by each loaded record. It stays an empty Users only when the first answer holds no
+     * record, and save then creates the record from it.
      */
     Users users = new Users();
+    /**
+     * Set once the first answer to the query has arrived, whether or not it held a record; save is
+     * refused until then so an empty Users never replaces a stored record.
+     */
+    private boolean loaded;
     DatabaseReference userReference = FirebaseDatabase.getInstance().getReference().child("Users");
 
     @Override
@@ -68,6 +75,8 @@
         nativeLanguage = (EditText) findViewById(R.id.profileNativeLanguageText);
         save = (Button) findViewById(R.id.saveProfile);
         cancel = (Button) findViewById(R.id.cancelProfile);
+        // Nothing is known of the stored record yet; save waits for the first answer below.
+        save.setEnabled(false);
         email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
         // orderByKey().equalTo(key) matches at most one child, the record for this email, e.g.
@@ -75,14 +84,19 @@
         userListener = userReference.orderByKey().equalTo(email.replace('.', ',')).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A snapshot with no child, as when no record exists, leaves the boxes empty and
-                // users unchanged.
+                // A snapshot with no child, as when no record exists, leaves the boxes and users
+                // unchanged, but still counts as the first answer.
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    Users previous = users;
                     users = data.getValue(Users.class);
-                    firstName.setText(users.getFirstName());
-                    lastName.setText(users.getLastName());
-                    nativeLanguage.setText(users.getNativeLanguage());
+                    // Before the first answer every box takes the loaded value; afterwards only
+                    // boxes the user has not changed follow a newer version of the record.
+                    showLoaded(firstName, previous.getFirstName(), users.getFirstName());
+                    showLoaded(lastName, previous.getLastName(), users.getLastName());
+                    showLoaded(nativeLanguage, previous.getNativeLanguage(), users.getNativeLanguage());
                 }
+                loaded = true;
+                save.setEnabled(true);
             }
 
             @Override
@@ -93,7 +107,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is set again so the record carries it even when nothing was loaded.
+                // A click that reaches here before the first answer, as through performClick on
+                // the disabled button, must not replace the stored record with an empty Users.
+                if (!loaded) {
+                    return;
+                }
+                // The email is set again so the record carries it even when no record existed.
                 users.setUserName(email);
                 users.setFirstName(firstName.getText().toString());
                 users.setLastName(lastName.getText().toString());
@@ -114,6 +133,20 @@
         });
     }
 
+    /**
+     * Puts a loaded value into a box. Before the first answer the box always takes it; after that
+     * only while the box still shows the previously loaded value, so text the user has typed is not
+     * overwritten by a newer version of the record.
+     */
+    private void showLoaded(EditText box, String previousValue, String newValue) {
+        String shown = box.getText().toString();
+        // An unset value shows as an empty box, so null and "" count as the same.
+        String previousShown = previousValue == null ? "" : previousValue;
+        if (!loaded || shown.equals(previousShown)) {
+            box.setText(newValue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
